The type lists offered for searches and queries are all or nothing. If the name of a single connection, model, attribute or object type cannot be read from the method, the whole lookup fails and the user gets no types at all, although the others are fine. The lookups that take a ready set of type numbers already log such an entry and carry on.

The remaining list lookups should do the same: leave out the type that cannot be named, log a warning, and return the rest, even if that leaves the list empty. Any other failure should still surface as ASearchException.

The weakness is in how these lookups build their lists. Each one walks a set of type numbers, asks the method for a display name per number and adds the pair to an ATypeInfoList. The name lookup sits directly inside the loop, and the only handler around it is the outer catch of Exception. One AMethodException for one number therefore leaves the loop, discards everything collected so far and turns into an ASearchException for the whole request.

The class is also at odds with itself. Its header says that the two set-based methods log and skip entries they cannot name, so the tolerant behaviour is already an accepted choice here. The comment in getModelTypeInfos states the opposite outcome plainly: one failed lookup aborts the whole list. Nothing about the data justifies the difference. The query wizard meets both, since it takes its edge types from getAllowedEdgeTypeInfos and its object types from the set-based getObjTypeInfos, so the same kind of defect in the method is harmless in one list and fatal in the other.

Take getAllowedEdgeTypeInfos with a collected set of 44, 55 and 66, where the name of 55 cannot be read. Today getCxnName throws for 55, the catch wraps it as "Error getting allowed edge types", and the caller receives no list, not even when 44 has already been added. With the new behaviour the list holds 44 and 66 with their names, and a warning naming 55 goes to the client debug output together with the stack trace.

The parameterless getObjTypeInfos behaves the same way. If the allowed object types are 5, 7 and 9 and 7 has no readable name, the present loop ends in "Error getting object types". Afterwards the result contains 5 and 9. If all three names are readable, both versions give the same three pairs, because the same set is walked and the same getObjName supplies the names.

For object types I do not want a second tolerant loop. The set-based overload already does exactly this work, so the parameterless method can fetch the allowed numbers and hand them over. The outer catch stays, which keeps a failure of getAllowedObjTypeNums itself an ASearchException. That is the right split: without the numbers there is nothing partial to return, whereas with the numbers in hand one bad name is a local problem.

The two edge methods have loops that do the same thing under different variable names, so one private helper, getCxnBaseTypeInfos, can serve both. It is tempting to send them through the existing getCxnTypeInfos instead, but I decide against that. The numbers the edge methods collect are passed straight to getCxnName, whose parameter is a connection base type number, while getCxnTypeInfos is fed connection type numbers by its own parameter name. Mixing the two kinds of number could produce wrong pairs without any error, and a small helper that keeps today's keys avoids the question.

Model and attribute types each have a single loop, so there I put the handler inside the loop rather than inventing a general mechanism for pairing numbers with names. A shared version would need some callback for the name lookup, which is heavier than the code it would replace. For the model name I do add a small private getModelName that declares AMethodException, in the same shape as getObjName. It keeps the inner catch valid whatever the table lookup itself declares, and it makes the loop read like the others.

The inner handlers catch AMethodException only, not Exception. That is the type the name helpers declare, and it is probably how the method reports an entry it cannot supply. A runtime exception while naming a type points to something broken rather than to one poor entry, so it should still pass to the outer catch and arrive as ASearchException. Catching everything inside the loop would hide programming errors behind a shorter list, which is a worse trade than the one I am fixing.

The edge case that deserves thought is a set in which no name can be read. The result is then an empty list instead of an exception, and a caller that relies on the exception to show an error will no longer see it. I accept this because it follows from the rule of skipping each entry by itself, and because the log carries one warning per number. A special case for zero names would make the outcome depend on whether one other entry happens to work. Whether each dialog copes well with an empty list still has to be checked, though an empty set of allowed types already leads to one today.

Order and keys are unaffected for the entries that survive. The loops still iterate the very set they iterate now, and every pair is still added under the number taken from that set. Three comments have to follow the behaviour, the one in getModelTypeInfos among them. The class header can no longer single out the two set-based methods, and the note in the catch of getAllowedEdgeTypeInfos can no longer claim that any failure reaches the caller as ASearchException, since a failed name now does not.

A test should use a stub IMethod that throws AMethodException for one chosen number and answers normally for the rest. For both edge lookups, the model, attribute and object lists, it should pin down that the chosen number is absent and that all others are present with their names. It should include a set whose only number fails, expecting an empty list.

The other half of the test guards the boundary. When the stub throws while supplying the set of allowed numbers, or throws a runtime exception from a name lookup, ASearchException must still come out with the original exception as its cause argument. Without those cases, someone could later widen the inner catch and nothing would object.

@@ -1,7 +1,7 @@
 /*
  * Answers search dialog questions by querying the wrapped IMethod, mostly turning type numbers
- * into ATypeInfoList pairs of number and display name. Most public lookups wrap any exception in
- * ASearchException. The two set-based methods instead log and skip entries they cannot name, and
+ * into ATypeInfoList pairs of number and display name. Entries that cannot be named are logged
+ * and left out of such a list. Most public lookups wrap any other exception in ASearchException;
  * getAttrTypeTbl and getLanguageDependency return null or 0 on failure. The number 10009, marked
  * in the code as the object item kind, restricts connection lookups to object-to-object
  * connections.
@@ -92,18 +92,10 @@
 				}
 			}
 
-			ATypeInfoList edgeTypeInfos = new ATypeInfoList();
-			for (Iterator iterator = cxnTypeNumsSet.iterator(); iterator
-					.hasNext();) {
-				Integer objCxnTypeNum = (Integer) iterator.next();
-				edgeTypeInfos
-						.add(objCxnTypeNum.intValue(), getCxnName(objCxnTypeNum
-								.intValue()));
-			}
-			return edgeTypeInfos;
-		} catch (Exception e) {
-			// Any failure, including runtime exceptions from the method, reaches the caller only
-			// as ASearchException.
+			return getCxnBaseTypeInfos(cxnTypeNumsSet);
+		} catch (Exception e) {
+			// Apart from names that cannot be read, any failure, including runtime exceptions
+			// from the method, reaches the caller only as ASearchException.
 			throw new ASearchException("Error getting allowed edge types", e);
 		}
 
@@ -211,13 +203,7 @@
 				}
 			}
 
-			ATypeInfoList edgeTypeInfos = new ATypeInfoList();
-			for (Iterator iterator = objCxnTypeNums.iterator(); iterator
-					.hasNext();) {
-				int objCxnTypeNum = ((Integer) iterator.next()).intValue();
-				edgeTypeInfos.add(objCxnTypeNum, getCxnName(objCxnTypeNum));
-			}
-			return edgeTypeInfos;
+			return getCxnBaseTypeInfos(objCxnTypeNums);
 		} catch (Exception e) {
 			throw new ASearchException("Error getting edge types", e);
 		}
@@ -235,10 +221,15 @@
 			for (Iterator iter = allowedModelTypeNums.iterator(); iter
 					.hasNext();) {
 				int modelTypeNum = ((Integer) iter.next()).intValue();
-				// Each name comes from the model type table entry; one failed lookup aborts the
-				// whole list via the catch below.
-				String modelName = m_Method.getModelTypeTblEntry(modelTypeNum).ModelName;
-				modelTypeNameList.add(modelTypeNum, modelName);
+				try {
+					modelTypeNameList.add(modelTypeNum, getModelName(modelTypeNum));
+				} catch (AMethodException e) {
+					// Only this model type is left out; the others are still offered.
+					AClientDebug
+							.println(this, "Warning: could not get model name for type num "
+									+ modelTypeNum);
+					AClientDebug.printStackTrace(e);
+				}
 			}
 			return modelTypeNameList;
 		} catch (Exception e) {
@@ -263,7 +254,16 @@
 			for (Iterator iterator = attrTypeNumsSet.iterator(); iterator
 					.hasNext();) {
 				int iAttrTypeNum = ((Integer) iterator.next()).intValue();
-				attrTypeInfos.add(iAttrTypeNum,m_Method.getAttrTypeTblEntry(iAttrTypeNum).AttrTypeName);
+				try {
+					attrTypeInfos.add(iAttrTypeNum, m_Method
+							.getAttrTypeTblEntry(iAttrTypeNum).AttrTypeName);
+				} catch (AMethodException e) {
+					// Only this attribute type is left out; the others are still offered.
+					AClientDebug
+							.println(this, "Warning: could not get attr name for type num "
+									+ iAttrTypeNum);
+					AClientDebug.printStackTrace(e);
+				}
 			}
 			return attrTypeInfos;
 		} catch (Exception e) {
@@ -294,13 +294,7 @@
 	public ATypeInfoList getObjTypeInfos() throws ASearchException {
 		try {
 			Set allowedObjTypeNums = m_Method.getAllowedObjTypeNums();
-			ATypeInfoList objTypeInfos = new ATypeInfoList();
-			for (Iterator iterator = allowedObjTypeNums.iterator(); iterator
-					.hasNext();) {
-				int objTypeNum = ((Integer) iterator.next()).intValue();
-				objTypeInfos.add(objTypeNum, getObjName(objTypeNum));
-			}
-			return objTypeInfos;
+			return getObjTypeInfos(allowedObjTypeNums);
 		} catch (Exception e) {
 			throw new ASearchException("Error getting object types", e);
 		}
@@ -352,6 +346,39 @@
 	}
 
 	/**
+	 * Determine the model type name by the model type num
+	 * 
+	 * @param modelTypeNum
+	 * @return
+	 * @throws AMethodException
+	 */
+	private String getModelName(int modelTypeNum) throws AMethodException {
+		return m_Method.getModelTypeTblEntry(modelTypeNum).ModelName;
+	}
+
+	/**
+	 * Pair cxn base type nums with their names, leaving out those that cannot be named
+	 * 
+	 * @param cxnBaseTypeNumsSet
+	 * @return
+	 */
+	private ATypeInfoList getCxnBaseTypeInfos(Set cxnBaseTypeNumsSet) {
+		ATypeInfoList cxnBaseTypeInfos = new ATypeInfoList();
+		for (Iterator iterator = cxnBaseTypeNumsSet.iterator(); iterator.hasNext();) {
+			int cxnBaseTypeNum = ((Integer) iterator.next()).intValue();
+			try {
+				cxnBaseTypeInfos.add(cxnBaseTypeNum, getCxnName(cxnBaseTypeNum));
+			} catch (AMethodException e) {
+				AClientDebug
+						.println(this, "Warning: could not get cxn name for base type num "
+								+ cxnBaseTypeNum);
+				AClientDebug.printStackTrace(e);
+			}
+		}
+		return cxnBaseTypeInfos;
+	}
+
+	/**
 	 * @param cxnType
 	 * @param arrObjTypeNums
 	 * @return
